The DiPublicPart interface is cluttered in ways that make it harder to read and keep right. Every method repeats a `public` modifier that an interface already implies, under a leftover "public abstract methods" banner. The removal methods copy the same vague Javadoc onto each overload, put `@return nothing` on void methods (which strict Javadoc checking rejects), and describe removing a reference as if it came "from another public part". The `@deprecated` notes mix their replacement with usage advice. Tidy the declarations and documentation so the contract reads once, clearly and correctly, without changing what callers or implementers see.

The interface declares everything a public part exposes: its purpose, its owned entities and its references, the two ways to add a reference, entity creation, archive retrieval, the owning development component, the remote path, entity and reference removal, and a deprecated `sync`. Each of these declarations starts with `public`, and the first one sits under a comment reading "public abstract methods". In an interface both words are implied for every non-default method, so the modifier and the banner are noise. Worse, the banner suggests the section might later hold something that is not public and abstract, and nothing in an interface can be that way.

The documentation has drifted more than the code. The two `removeEntity` overloads carry the same Javadoc word for word: a summary with a trailing space, a bare `@param` with no text, an `@return nothing` tag, and a bare `@throws DiException`. The two reference removal methods repeat each other the same way and both say they delete "an entity reference from another public part". That wording is misleading. The references belong to this part; they point at an entity or a public part somewhere else, which the comment on `getEntityReferences` already states when it says references are kept apart from owned entities.

The `@return nothing` tags are more than a style issue. All five sit on methods that return `void`. When the Javadoc tool runs with doclint enabled it treats an `@return` tag on a void method as an error, so these comments can stop documentation from building. Take `removeEntity(String id)`: today its block carries `@param id` with no description and `@return nothing`. Under strict checking the empty parameter draws a warning and the return tag an error. After the cleanup the block has a described `@param id`, no return tag, and a `@see` pointing at the other overload.

The deprecation notes need a similar tidy. On the two-argument `getArchive`, the `@deprecated` tag holds the pointer to `getArchive(DiBuildVariant)` and then continues with "only use this method if the public part should be used which was used the last time with the same build variant". That sentence is guidance about when the old method still makes sense, not part of the deprecation. I move it into the main description and leave the `@deprecated` tag with only the replacement. On `removeEntitiyReference` the link is written as `{@link #removeEntityReference(DiEntityReference der) removeEntityREference}`. It works, but the parameter name inside the link signature is unneeded and the label misspells the method. A plain `{@link #removeEntityReference(DiEntityReference)}` is shorter and renders the correct name.

I considered a bigger simplification that the deprecated members seem to invite: making `removeEntitiyReference(DiEntity)`, `getArchive(DiBuildVariant, DiBuildServerReq)` or `sync()` default methods that delegate to their replacements, so implementations could drop their own copies. I am not doing that. The deprecated `getArchive` overload promises to reuse the archive picked the last time with the same build variant, which the one-argument form does not promise. `sync()` points at a method on another type, and finding the matching `DiEntityReference` for a `DiEntity` would mean guessing at lookup logic that lives in the implementations. Any such default would either change behaviour or duplicate that logic badly. This stays a change to declarations and comments only.

Dropping `public` is safe for everyone who depends on the interface. Interface members are public whether the keyword appears or not, so the compiled interface stays the same and existing implementations, which must already declare their methods public, compile as before. Callers such as the accessor classes that call `getDevelopmentComponent()` and `getAbsoluteRemotePath()`, or tests and examples that call `createEntity` with null subtypes and scripts, resolve to the same methods with the same signatures. A call like `createEntity("org.example.shop.catalog", DiEntityTypeEnum.JAVA_PACKAGE, null, "Catalog classes", null)` compiles and dispatches exactly as it does now.

I keep every method name, parameter type, return type and `throws` clause, including the misspelled deprecated `removeEntitiyReference`. Other code may call it, and renaming a deprecated method only to fix its spelling would break that code for no gain. Parameter names stay too. The deprecated method's `dpp` is really a `DiEntity`, but parameter names in an interface bind nobody, and I would rather describe it properly in its `@param` than rename it. I also leave the `@Deprecated` annotations exactly where they are, since compilers and IDEs warn from the annotation and not from the Javadoc tag.

For the duplicated removal docs, the fix is to state each contract once and link the overloads, not to copy the text again. `removeEntity(String)` says it deletes an owned entity identified by its id. `removeEntity(DiEntity)` says it deletes the given owned entity and links back. I don't claim that one overload is just the other applied to the entity's id, because I cannot show that from the interface and the implementations may differ in validation. Both reference removal methods now say the reference is held by this public part. The `getEntityReferences` comment turns its plain-text method names into `{@link}` targets, so the "use this, not that" advice points at the exact overloads and a rename would make the Javadoc tool complain instead of leaving stale prose.

Whitespace gets cleaned in the regions I touch: blank lines that hold only spaces and trailing spaces on comment lines. The remote-path comment keeps its wording and loses only its trailing space. The blank line after the opening brace of the interface stays as it is, because it is outside what I touch.

The edge cases are few because nothing executable changes. One is `{@link}` resolution. Every target I reference, `removeEntityReference(DiEntityReference)`, `removeEntity(DiEntity)`, `removeEntity(String)` and `getArchive(DiBuildVariant)`, is declared in this interface with exactly those parameter types, so each link resolves. The `DiDevelopmentComponent#syncElements()` link on `sync()` stays as it is; it works today and I have no reason to touch it beyond removing the `@return` tag above it. The other is that `getArchive(DiBuildVariant dbv)` keeps its existing Javadoc unchanged apart from losing the modifier.

A test cannot observe a change to modifiers and comments, and none is needed for behaviour. What belongs in the build is Javadoc generation with doclint enabled for this package. Today the five `@return nothing` tags fail it. Afterwards the interface should pass, with the only remaining notes being the bare `@throws DiException` tags I leave in place. Beyond that, the existing component and build tests compiling and passing unchanged is the evidence that the interface contract did not move.

So the work touches the banner and the `getPurpose` declaration, the entity and reference accessors with the `getEntityReferences` comment, `createEntity`, the two archive methods and the deprecation wording, and one stretch from `getDevelopmentComponent` to `sync`. That last stretch holds the duplicated removal docs, the misleading reference wording, the void-return tags and the broken deprecation label. All of it serves one aim: an interface that states each contract once, in words that match what the methods do, with no redundant modifiers around it.

@@ -11,110 +11,103 @@
  */
 public interface DiPublicPart extends DiDependencyTarget {
   
-  /* public abstract methods */
-  public DiPublicPartPurposeEnum getPurpose();
+  DiPublicPartPurposeEnum getPurpose();
   /**
    * Entities owned by this part; references to entities elsewhere are listed by
    * getEntityReferences.
    */
-  public DiEntity[] getEntities() throws DiException;
+  DiEntity[] getEntities() throws DiException;
   /**
-   * References are kept apart from owned entities; remove them with removeEntityReference, not
-   * removeEntity.
+   * References are kept apart from owned entities; remove them with
+   * {@link #removeEntityReference(DiEntityReference)}, not {@link #removeEntity(DiEntity)}.
    */
-  public DiEntityReference[] getEntityReferences() throws DiException;
+  DiEntityReference[] getEntityReferences() throws DiException;
 
-  public DiEntityReference addEntityReference(DiEntity de) throws DiException;
+  DiEntityReference addEntityReference(DiEntity de) throws DiException;
 
   /**
    * A reference can point either at a single entity or at a whole public part.
    */
-  public DiEntityReference addEntityReference(DiPublicPart dpp) throws DiException;
+  DiEntityReference addEntityReference(DiPublicPart dpp) throws DiException;
   
   /**
    * Creates an entity owned by this public part from its name, type, subtype, a create script and
    * a check script.
    */
-  public DiEntity createEntity(String name, DiEntityTypeEnum et, DiEntitySubTypeEnum est, String createScript, String checkScript) throws DiException;
+  DiEntity createEntity(String name, DiEntityTypeEnum et, DiEntitySubTypeEnum est, String createScript, String checkScript) throws DiException;
   
   /**
    * get released the modeled PublicPartArchive from the DTR and store it into the local cache.
    * @param dbv This attribute allows to define in which local archive location this archive must be downloaded.
    * @throws DiException 
    */
-  public DiPublicPartArchive getArchive(DiBuildVariant dbv) throws DiException;
-  
+  DiPublicPartArchive getArchive(DiBuildVariant dbv) throws DiException;
+
   /**
-   * 
+   * Only use this method if the public part should be used which was used the last time with the
+   * same build variant.
+   *
    * @deprecated Use {@link #getArchive(DiBuildVariant)}
-   * only use this method if the public part should be used which was used
-   * the last time with the same build variant.
    */
   @Deprecated
-  public DiPublicPartArchive getArchive(DiBuildVariant dbv, DiBuildServerReq dis) throws DiException;
+  DiPublicPartArchive getArchive(DiBuildVariant dbv, DiBuildServerReq dis) throws DiException;
   
   /**
    * get the development component, which modeled this public part
    * @return development component
    * @throws DiException 
    */
-  public DiDevelopmentComponent getDevelopmentComponent() throws DiException;
-  
+  DiDevelopmentComponent getDevelopmentComponent() throws DiException;
+
   /**
-   * get the absolute remote path (in DTR) of this public part object 
+   * get the absolute remote path (in DTR) of this public part object
    * @return string path
    */
-  public String getAbsoluteRemotePath();
-   
+  String getAbsoluteRemotePath();
+
   /**
-   * delete an entity from this public part 
-   *  
-   * @param id
-   * @return nothing
+   * delete an entity owned by this public part, identified by its id
+   *
+   * @param id id of the entity to delete
+   * @throws DiException
+   * @see #removeEntity(DiEntity)
+   */
+  void removeEntity(String id) throws DiException;
+
+  /**
+   * delete an entity owned by this public part
+   *
+   * @param de the entity to delete
+   * @throws DiException
+   * @see #removeEntity(String)
+   */
+  void removeEntity(DiEntity de) throws DiException;
+
+  /**
+   * delete the reference held by this public part to the given entity.
+   *
+   * @param dpp the referenced entity
+   * @throws DiException
+   * @deprecated Use {@link #removeEntityReference(DiEntityReference)}
+   */
+  @Deprecated
+  void removeEntitiyReference(DiEntity dpp) throws DiException;
+
+  /**
+   * delete a reference held by this public part to an entity or public part elsewhere.
+   *
+   * @param der the reference to delete
    * @throws DiException
    */
-  public void removeEntity(String id) throws DiException;
-  
-  /**
-   * delete an entity from this public part 
-   * 
-   * @param de
-   * @return nothing
-   * @throws DiException
-   */
-  public void removeEntity(DiEntity de) throws DiException;
+  void removeEntityReference(DiEntityReference der) throws DiException;
 
   /**
-   * delete an entity reference from another public part.
-   * 
-   * @param dpp
-   * @return nothing
+   * align public part after modification
+   *
    * @throws DiException
-   *  
-   * @deprecated
-   * Use {@link #removeEntityReference(DiEntityReference der) removeEntityREference}
-   */
-  @Deprecated
-  public void removeEntitiyReference(DiEntity dpp) throws DiException;
-  
-  /**
-   * delete an entity reference from another public part.
-   * 
-   * @param der
-   * @return nothing
-   * @throws DiException
-   */
-  public void removeEntityReference(DiEntityReference der) throws DiException;
-  
-  /**
-   * align public part after modification
-   * 
-   * @return nothing
-   * @throws DiException
-   * 
    * @deprecated
    * Use {@link DiDevelopmentComponent#syncElements() DiDevelopmentComponent.syncElements()}
    */
   @Deprecated
-  public void sync() throws DiException;
+  void sync() throws DiException;
 }
